While a cleaning run is under way with the progress cover showing, the cover only ever reads a bare count such as "2/5". The user has no idea which app is being closed at that moment, even though the service already learns the package of each task as it begins. The cover should also name the app currently being handled, using its readable label and not its package name. The label should disappear once that app's task is done. Runs started without a cover, and the events sent to the caller's listener, should stay exactly as they are.

At the moment the cover shown by startTasks gets its text from updateCoverProgress. That method writes "current/total": processed+1, capped at taskCount, then a slash, then taskCount. It is called once with 0 when the cover appears, and again from the handler each time a MSG_TASK_DONE message arrives. onTaskDone posts that message with arg1 set to index+1, and only when the cover is in state 2. With four packages the cover reads 1/4 at first, then 2/4, 3/4 and 4/4 as tasks finish. Nothing in that text says which app is being worked on.

The information is already at hand. onTaskStart looks up pendingPackages.get(index), keeps it in currentPackage and passes it to listener.onStart, but the cover never uses it. The gap is purely in what reaches the cover, so the change belongs in the task callback, the handler and the text builder.

I want the start of each task to update the cover the same way the end of a task does. onTaskStart will check the same CoverManager state 2 condition that onTaskDone checks. It will post a new MSG_TASK_START message with arg1 set to the index and obj set to the package name. Going through mHandler matters here. The handler is bound to the main looper, so label lookup and cover text updates happen on the UI thread. Because both start and done go through one handler, they are also handled in the order the callback fires them. A done for index i is always handled before the start for index i+1.

For a readable name I resolve the label with PackageManager. The file already uses getApplicationInfo(packageName, 0) in isSystemApp and catches NameNotFoundException there. A small helper does the same lookup and adds getApplicationLabel. If the package cannot be found, or the label is null, it falls back to the package name itself, so the cover still says something useful. A null package gives null, and in that case no label is shown.

I could pass the label to the handler instead of the package, resolving it on the callback thread. Resolving it inside the handler keeps the callback thread light, since it only builds a Message. Showing the raw package name instead of the label would avoid PackageManager altogether, but names like "com.example.foo" mean little to the person watching. The fallback covers the case where no label exists.

The label lives in a new field next to currentPackage. updateCoverProgress appends a space and the label after the count whenever that field is non-null, and otherwise produces the same text as today. When MSG_TASK_START arrives, the handler resolves the label and calls updateCoverProgress(msg.arg1). Task index i means i tasks are done, so the count shows i+1: the ordinal of the app being handled, matching the 1/4 that is already shown before anything finishes. When MSG_TASK_DONE arrives, the handler first clears the label and then updates the count as it does now. That way the name of a finished app never stays next to a count that has already moved on.

With three packages labelled Alpha, Beta and Gamma, today's cover goes 1/3, 2/3, 3/3, 3/3. The last value is capped because arg1 reaches 3 and 3+1 exceeds taskCount. With the new lines it goes 1/3, "1/3 Alpha", "2/3", "2/3 Beta", "3/3", "3/3 Gamma", "3/3". The final state is therefore the same bare count as before. Take instead a run where the first package is uninstalled between listing and cleaning, say "com.gone.app". The start of that task shows "1/1 com.gone.app", because the lookup throws NameNotFoundException and the helper returns the package name.

Per-run state needs matching cleanup. clear() currently removes queued MSG_TASK_DONE messages. It must now also remove MSG_TASK_START, otherwise a late start message could put a stale label back onto a cover that is being hidden or reused. It must also reset the label field. I am updating the comment on clear to say so; it keeps its note that currentPackage is left untouched. startTasks also resets the label right before its initial updateCoverProgress(0). If a previous run never reached onFinish, the first frame of the new cover then still reads plain 1/taskCount. The comment there about 1/4 for four packages stays true.

What stays the same: the listener receives the same onStart, onProgress, onTaskDone and onFinish calls with the same arguments. When needCover is false, the cover is never in state 2 because of this run, so onTaskStart posts nothing, as onTaskDone already behaves today. The homeKeyReceiver, the ringer handling and MSG_FINISH are untouched. The AIDL methods keep their signatures, so callers need no changes. The new message code takes the value 3, which is not used by the two existing codes.

There is one threading detail I accept. The label field is written from the main thread in the handler, but also from clear() and startTasks, which run on whatever thread delivers onFinish or the binder call. The cover text is already updated from startTasks off the main thread, so this follows the file's existing pattern. The worst case is a single redraw with or without a label, which the next message corrects.

A test should pin down several things. The cover text after a start message is "n/total label". It goes back to the plain count after the matching done. An unknown package falls back to the package name, and a null label leaves the count unchanged. No start message is posted when the cover is not in state 2. clear() drops pending start messages and resets the label. The existing count sequence, including the cap at taskCount, must come out identical whenever no label is set.

@@ -124,15 +124,20 @@
         // events after a run has ended are not relayed.
         private            ProcessListener listener;
         // Handler message codes: MSG_FINISH ends the run after the cover is cancelled,
-        // MSG_TASK_DONE carries the finished count in arg1 for the cover text.
+        // MSG_TASK_DONE carries the finished count in arg1 for the cover text, MSG_TASK_START
+        // carries the started index in arg1 and its package in obj so the cover can name the app.
         private static final int    MSG_FINISH  = 1;
         private static final int    MSG_TASK_DONE = 2;
+        private static final int    MSG_TASK_START = 3;
         // Number of packages in the current run, used as the total in the cover's current/total
         // text.
         private int taskCount;
         // Packages passed to startTasks, indexed by onTaskStart to name the package being handled.
         private List<String> pendingPackages;
         private String currentPackage;
+        // Readable label of the app the cover currently names; set when a task starts, cleared
+        // when it is done so a finished app is not shown next to the next count.
+        private String coverLabel;
         // Guards processList while it is rebuilt in getRunningProcesses and read or trimmed in
         // getCachedProcesses and removeProcess.
         private Object                        lock             = new Object();
@@ -171,6 +176,16 @@
                 // index is a position in pendingPackages, which startTasks sets before the tasks
                 // start.
                 currentPackage = pendingPackages.get(index);
+                // Like onTaskDone, the cover is only touched while it is in state 2; the label is
+                // resolved on the main thread by mHandler.
+                if (CoverManager.getInstance(QQSecureApplication.getContext())
+                        .getState() == 2 ) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_TASK_START;
+                    msg.arg1 = index;
+                    msg.obj = currentPackage;
+                    mHandler.sendMessage(msg);
+                }
                 if (listener != null) {
                     try {
                         listener.onStart(currentPackage);
@@ -323,6 +338,8 @@
                     }
                 });
                 // Shows 1/taskCount before any task completes; for 4 packages the cover reads 1/4.
+                // The label is reset first so nothing from an earlier run is shown.
+                coverLabel = null;
                 updateCoverProgress(0);
             }
 
@@ -357,7 +374,8 @@
         }
 
         // Builds current/total for the cover, showing processed+1 capped at taskCount; with
-        // taskCount 5, processed 2 gives 3/5 and processed 5 gives 5/5.
+        // taskCount 5, processed 2 gives 3/5 and processed 5 gives 5/5. When coverLabel is set it
+        // follows after a space, so the start of the third task may read 3/5 followed by its label.
         private void updateCoverProgress(int processed) {
 
             StringBuilder sb = new StringBuilder();
@@ -366,15 +384,39 @@
               String tC = String.valueOf(taskCount);
 
             sb.append(pC).append("/").append(tC);
+            if (coverLabel != null) {
+                sb.append(" ").append(coverLabel);
+            }
 
             CoverManager.getInstance(QQSecureApplication.getContext())
                     .updateCoverContent(sb.toString());
         }
 
-        // Drops queued progress messages and resets per-run state; currentPackage keeps the last
-        // package handled.
+        // Readable name for the cover; falls back to the package name when the app cannot be
+        // found or has no label, and gives null for a null package.
+        private String getAppLabel(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            PackageManager pm = QQSecureApplication.getContext().getPackageManager();
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                CharSequence label = pm.getApplicationLabel(appInfo);
+                if (label != null) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return packageName;
+        }
+
+        // Drops queued progress and start messages and resets per-run state, including the cover
+        // label; currentPackage keeps the last package handled.
         private void clear() {
             mHandler.removeMessages(MSG_TASK_DONE);
+            mHandler.removeMessages(MSG_TASK_START);
+            coverLabel       = null;
             listener         = null;
             taskCount        = 0;
             pendingPackages  = null;
@@ -391,8 +433,13 @@
                     case MSG_FINISH:
                         finish();
                         break;
+                    case MSG_TASK_START:
+                        coverLabel = getAppLabel((String) msg.obj);
+                        updateCoverProgress(msg.arg1);
+                        break;
                     case MSG_TASK_DONE:
                         int progressed = msg.arg1;
+                        coverLabel = null;
                         updateCoverProgress(progressed);
                         break;
                 }
